When a sign record on the visit detail screen is tapped, the sign screen opens. Coming back from it, the list still shows what was loaded when the detail screen first opened. A sign-in or sign-out made a moment ago does not appear until the screen is closed and reopened. The records should refresh automatically whenever the user returns to this screen.

Right now the records are requested exactly once. initView starts an AsyncDataLoader with loadCallback after filling the header from the plan, and nothing starts it again. The click listener on each row sends the user to the sign screen through goVisitSignActivity, which is where the data behind this list changes. When that screen finishes, this activity is merely restarted, and the list keeps the old records. A row whose isFinish was "false" keeps showing the qd_off icon even though the user has just finished it.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is what happens on return from the sign screen. It does not run on first creation, so it cannot double up with the load initView already starts. onResume would fire right after onCreate as well, and would trigger a second request on every open. A reload button in the title bar would also work, but the user would have to think of pressing it after every sign. onRestart also fires after the user comes back from the home screen. A refresh then is harmless and arguably useful. The reload only makes sense when a plan was passed in, so it is guarded by vo being non-null, the same condition under which initView loads at all.

Reusing loadCallback for a second run exposes a weakness that does not matter with a single load. Its result field is initialised only once. If the second request throws inside onStart, result would still hold the first response, and onFinish would happily re-parse stale data. So result is reset to the empty string in onPrepare, which runs before the request. A failed reload then ends with checkResult rejecting the empty result, and the adapter is left as it is. I do the reset in onPrepare rather than onStart because onPrepare already touches UI state and probably runs on the main thread, like onFinish. I update the callback's comment so it no longer implies that result is empty only because nothing was ever assigned.

Overlapping loads are the other edge. The progress dialog is cancelable, so a user could dismiss it, leave and return while the first request is still in flight. Two loaders would then race to replace data and the adapter. A loading flag is set in onPrepare and cleared in onFinish, and onRestart skips the reload while it is set. Cancelling the dialog does not stop the loader. onFinish still runs and clears the flag, and dismissing an already dismissed dialog is harmless.

For example, the plan loads with two records, the first with isFinish "false". The user taps it and signs in. Today, on return, both rows look as before. With the change, "/visit/loadpoint" is posted again with the same visitId, and the list is rebuilt from the fresh response, so the first row shows qd_on. If that reload throws, the two original rows stay put instead of being re-parsed from the cached string. A test should pin down that returning triggers exactly one request, that a request already running suppresses another, and that a failed reload leaves the previous list untouched.

@@ -79,6 +79,18 @@
 		httpUtil = new HttpUtil(ctx);
 		initView();
 		setListener();
+	}
+
+	/**
+	 * Coming back from the sign screen, reloads the sign records so a sign-in or sign-out made
+	 * there shows up here. Skipped when no plan was passed in or a load is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (vo != null && !loading) {
+			new AsyncDataLoader(loadCallback).execute();
+		}
 	}
 
 	private void initView() {
@@ -115,9 +127,13 @@
 		backBtn.setOnClickListener(clickListener);
 	}
 
+	/** True from onPrepare until onFinish of loadCallback, so reloads do not overlap. */
+	private boolean loading = false;
+
 	/**
 	 * The dialog opened in onPrepare is dismissed in onFinish, which therefore relies on onPrepare
-	 * having run. If the request throws, result stays empty, and only a result accepted by
+	 * having run. Each load starts from an empty result, so if the request throws, result stays
+	 * empty rather than holding the previous response, and only a result accepted by
 	 * checkResult is parsed.
 	 */
 	private AsyncDataLoader.Callback loadCallback = new AsyncDataLoader.Callback() {
@@ -125,6 +141,8 @@
 
 		@Override
 		public void onPrepare() {
+			loading = true;
+			result = "";
 			progressDialog = ProgressDialog.show(ctx, "温馨提示", "正在加载拜访记录...",
 					false, true);
 		}
@@ -142,6 +160,7 @@
 
 		@Override
 		public void onFinish() {
+			loading = false;
 			progressDialog.dismiss();
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
 				// Each load replaces data with a freshly parsed list and builds a new adapter
